Changes to a scan storage are written only once more than 25 of them are pending, so when work stops, up to 25 changes per storage stay in memory unless someone force-saves each storage by hand. Provide a single call that writes every registered storage with pending changes, skips the rest, carries on past a failure and reports how many storages remain unwritten. For that to be reliable, a failed write must no longer wipe the pending count: those changes should still count as pending, and a forced save should tell its caller whether it wrote.

The threshold in save is strict: it calls forceSave only when getAmountToSave is greater than 25. That is sensible while a scan is running, because each write seals and encrypts the whole storage, and doing that per file would be wasteful. The price is a tail. Whatever has accumulated since the last write, anything from 1 to 25 changes, sits in memory until more changes arrive or somebody calls forceSave on that particular storage. FileSystemScanner goes through save, so it is subject to this threshold.

This class already holds every registered storage in diskStorages, so it is the natural place to offer the sweep. Otherwise each caller who wants a clean end has to fetch the map, loop over it, check the counts and call forceSave itself. I want one public method, saveAllPending, that does this and returns the number of storages it could not write. An int seems more useful than a plain boolean, since zero still reads as success and anything else says how much is outstanding.

The sweep cannot be honest on top of forceSave as it stands. forceSave sets the count to 0 and then calls saveDiscStorage, which catches every Exception, logs it and returns nothing. After a failed write the storage looks exactly like a saved one: count 0, no signal to the caller. A sweep built on that would report success wrongly, and a second sweep would skip the very storage that needs it. So saveDiscStorage has to return whether it got through, and forceSave has to pass that on and keep the count truthful.

The simplest way to keep the count would be to zero it only after a successful write. I prefer not to do that. The count is a property of the object being sealed, so it is probably serialized with it, and a later load could then bring back a stale non-zero value. Zeroing late would also swallow any changes counted while the write was running. So I keep the reset where it is, remember the old value first, and on failure add it back to whatever the count has become. Adding instead of assigning keeps changes that were counted in the meantime.

Take a storage with 7 pending changes. Under the present lines save does nothing with it, and only an explicit forceSave writes it. With the new method, saveAllPending sees 7, writes the storage, leaves the count at 0 and contributes nothing to the result. A storage with a count of 0 is not touched, so calling the sweep twice in a row costs no second encryption unless something has changed or failed.

Now take a storage at 26 whose write throws, say because the disk is full. Today the count goes to 0, the error is logged, and save will not try again until another 26 changes have been counted. With the new lines the count returns to 26, forceSave returns false, and the next save tries again straight away. That is a visible consequence: while a disk stays full, every save call on that storage attempts a write and logs an error. I accept it, because the alternative is to pretend the data is stored.

Interruption needs its own thought, because a cancelled scan is a likely moment to want the sweep. If the wait for the permit is interrupted, forceSave has not yet touched the count, so it needs no restoring, and the method only has to return false. It also sets the interrupt flag again, so in a sweep the following acquire calls fail at once too and all remaining pending storages are counted as unwritten. A caller who wants the sweep to succeed after a cancellation has to run it from a thread that is not interrupted. I leave that policy to the caller.

Changing forceSave from void to boolean is compatible in source: existing calls used as statements compile and may ignore the result. The permit handling stays as it is, with one acquire and release per storage, so a load on another thread can get in between two writes of a sweep. The sweep walks diskStorages directly, and since that is a plain HashMap, it should not overlap with registration of new storages; it probably never does, as registration belongs to start-up.

Two things are still to be checked. The true result relies on writeEncryptedObject throwing when it cannot write; if it swallowed errors itself, a failure would still look like success. And the count is probably changed by scanner threads without a lock, so adding it back can race with an increment, much as the existing reset can. The worst outcome is a count that is slightly off, not lost results.

A test should pin down four things: a storage with 1 to 25 pending changes is written by the sweep and ends at 0; one at 0 is left alone; with one unwritable and one writable storage, the result is 1, the writable one is saved and the other keeps its count; and an interrupted thread gets false from forceSave with the count unchanged. A useful extra is that save still does nothing at 25 and writes at 26.

@@ -3,7 +3,8 @@
  * user, inside a single enum instance. initialize walks the user's resources, loads each file
  * resource's DiscStorage, drops entries for deleted files and registers it by unique name, or
  * writes a new empty one when no data file exists. save writes only once enough changes are
- * pending, forceSave writes at once, and loads and writes share one permit so they never overlap.
+ * pending, forceSave writes at once, and saveAllPending writes every registered storage that still
+ * has pending changes. Loads and writes share one permit so they never overlap.
  */
 package ai.torlavio.solutions.file.scanner.storage;
 
@@ -87,7 +88,8 @@
 
     /**
      * Writes only when more than 25 changes are pending: at 25 nothing happens, while at 26
-     * forceSave writes and resets the count to 0.
+     * forceSave writes and, if the write succeeds, the count is reset to 0. Fewer changes stay in
+     * memory until more arrive or saveAllPending is called.
      */
     public void save(DiscStorage discStorage) {
         if (discStorage.getAmountToSave() > 25) {
@@ -96,10 +98,28 @@
     }
 
     /**
-     * Writes regardless of the pending count. The count is zeroed before the write, and
-     * saveDiscStorage only logs a failed write, so after a failure the count stays 0.
-     */
-    public void forceSave(DiscStorage discStorage) {
+     * Writes every registered storage with at least one pending change and skips the others. A
+     * storage that cannot be written keeps its pending count and does not stop the rest.
+     *
+     * @return the number of storages whose pending changes are still not written
+     */
+    public int saveAllPending() {
+        int unsaved = 0;
+        for (DiscStorage discStorage : diskStorages.values()) {
+            if (discStorage.getAmountToSave() > 0 && !forceSave(discStorage)) {
+                unsaved++;
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Writes regardless of the pending count. After a failed write the count is restored, so the
+     * changes are still pending for save and saveAllPending.
+     *
+     * @return true only if the storage was written
+     */
+    public boolean forceSave(DiscStorage discStorage) {
         boolean locked = false;
         try {
             // Lock storage
@@ -109,15 +129,24 @@
             // callers in.
             locked = true;
 
-            // Save storage
+            // Save storage. The count is zeroed before the write, so changes counted while it
+            // runs are not lost by a later reset.
+            int pending = discStorage.getAmountToSave();
             discStorage.setAmountToSave(0);
-            saveDiscStorage(discStorage);
+            if (saveDiscStorage(discStorage)) {
+                return true;
+            }
+            // Added to the current count, which may have grown during the failed write.
+            discStorage.setAmountToSave(discStorage.getAmountToSave() + pending);
+            return false;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the cancellation.
             Thread.currentThread().interrupt();
             log.info("Scan was interrupted during forceSave (likely due to cancellation).");
+            return false;
         } catch (Exception e) {
             log.error("Unexpected error during forceSave", e);
+            return false;
         } finally {
             if (locked) {
                 semaphore.release();
@@ -158,7 +187,10 @@
 
     // Private methods
 
-    private void saveDiscStorage(DiscStorage discStorage) {
+    /**
+     * Logs a failed write and returns false for it, so forceSave can keep the changes pending.
+     */
+    private boolean saveDiscStorage(DiscStorage discStorage) {
         try {
             String filePath = generateFilePath(discStorage);
             String keyHashPath = generateKeyPath(discStorage);
@@ -173,8 +205,10 @@
             SealedObject encryptedObject = new SealedObject(discStorage, encryptCipher);
             hashService.writeEncryptedObject(encryptedObject, encryptCipher, filePath);
             log.info("Saved: {}", filePath);
+            return true;
         } catch (Exception e) {
             log.error("Couldn't save serialized DiscStorage", e);
+            return false;
         }
     }
 
